The cancel button in the category filter drawer throws away more than the unconfirmed choices. It empties the whole panel, although the product list goes on using the filter it last received. After someone confirms a gender, brand and price range, reopens the drawer and cancels, the panel looks unfiltered while the list is still filtered, and the next confirm silently drops the earlier conditions. Cancel should close the drawer with the panel showing the choices last confirmed, or the blank panel if nothing was confirmed yet. Clear and confirm should behave as they do now.

The cancel case calls resetProperty and then closes the drawer. The header comment says what that amounts to: clear resets the panel without sending anything, cancel does the same and also closes the drawer, and the list keeps the filter it last received. So the panel and the list part ways on every cancel that follows a confirm with something chosen. The list is still narrowed, while the panel claims that nothing is chosen.

The mismatch is more than cosmetic, because sendProperty builds the next filter entirely from what the panel holds at that moment. It reads the two price boxes and sets property.sex from genderFlag. If cancel has blanked those, the next confirm sends the blanks along with whatever single thing the user added, and the earlier conditions vanish without anyone having removed them.

Take a user who picks the boy button, so genderFlag is 1, types 100 and 300 as prices and confirms. The broadcast carries sex 1 and that range. They reopen the drawer, look, and cancel. Under the present lines genderFlag goes back to 0 and both boxes are empty, yet the list still shows the range from 100 to 300. With the new behaviour genderFlag is 1 again, the boxes read 100 and 300, and a further confirm repeats the same gender and prices.

The cause is that the fragment has no record of what was confirmed. The live fields are the working copy, and they are also the only copy. I therefore keep a second set that is written only in sendProperty: the gender flag, the brand position and the text of both price boxes. Their starting values are 0, -1 and empty strings, meaning no choice, so a cancel before any confirm still leaves the blank panel people get today.

One alternative is to have cancel merely close the drawer. That would leave half-made choices on the panel, which is the opposite of cancelling: someone who taps the girl button and then cancels would find it still pressed next time. Another is to have cancel broadcast a blank filter so that the list matches the emptied panel, but then cancel would change the results and trigger a reload, and nobody expects that from the button. Going back to the last confirmed state is the only reading in which the panel and the list agree and nothing is sent.

I also considered holding on to the FilterProperty that was sent. It carries a brand id where the panel works with a position, and it carries prices already converted to int, so text that did not convert could not be put back as typed. Keeping the raw strings and the position means the panel returns to exactly what was on it at confirm time. A position is safe as long as the brand list only ever grows at its end for the life of the panel, which is probably the case and is also what the existing selection relies on.

Restoring goes through resetProperty first and then lays the remembered choices on top. That way every part of the panel starts from one known state, and a brand that was picked but never confirmed disappears even when none had been confirmed before. The price texts and the gender can be set unconditionally, since their defaults are the blank values. The brand step must be skipped for -1, because that is not an index into the list.

Showing a chosen brand or gender now happens on a tap and on a restore, so each gets one shared method. The handler onRecyclerItemClick hands its position to showSelectedBrand, which keeps the body the tap already runs, so a tap does what it did before. For gender, selectGender sets the flag and picks both images from it, and the two button cases keep their check that a repeated tap does nothing. A restored brand may cause a second refresh of the adapter straight after the reset, which is harmless for a single button press.

Clear needs some thought, because it combines with cancel in a new way. Suppose gender 2 was confirmed, and the user taps clear and then cancel. Today genderFlag ends at 0; afterwards it ends at 2, which is right, since the clear was never confirmed. Clear followed by confirm records the blank values, so a later cancel stays blank. The comment saying that only clear or cancel set genderFlag back to 0 needs rewording, and so does the header's account of cancel.

A test should pin four sequences: cancel with nothing ever confirmed gives a blank panel; confirm, change everything, then cancel brings back gender, brand logo and both price texts; confirm, clear, then cancel does the same; and confirm after such a cancel sends values equal to the first broadcast. It should also check that cancel itself broadcasts nothing. Outside the fragment, BrandAdapter reads isExpand and CategoryDetActivity uses instantiation, and both stay as they are.

@@ -4,8 +4,9 @@
  * as a BRAND_LIST broadcast that is added to mBrandList. Choices stay in genderFlag,
  * selectBrandPos and the text boxes until the confirm button. Then sendProperty packs them into a
  * FilterProperty and broadcasts it with the FILTER_PROPERTY action, and the list fragment reloads
- * from it. Clear resets the panel without sending anything, and cancel also closes the drawer, so
- * the list keeps the filter it last received.
+ * from it. Clear resets the panel without sending anything. Cancel sends nothing either: it puts
+ * the panel back to the choices last confirmed and closes the drawer, so the panel agrees with the
+ * filter the list last received.
  */
 package net.eldazo.amwy.ui.category;
 
@@ -83,6 +84,14 @@
     private EditText minPriceEt;
     @IOC(id = R.id.max_price_et)
     private EditText maxPriceEt;
+
+    // 上次点击确定时的筛选条件，取消时恢复
+    // Written only by sendProperty; the starting values stand for a panel with nothing chosen.
+    private int sentGenderFlag = 0;
+    private int sentBrandPos = -1;
+    // Kept as typed, so that the boxes show the same text again.
+    private String sentMinPrice = "";
+    private String sentMaxPrice = "";
 
     // 底部按钮部分
     @IOC(id = R.id.clear_tv)
@@ -174,7 +183,7 @@
                 sendProperty();
                 break;
             case R.id.cancel_tv:
-                resetProperty();
+                restoreProperty();
                 // closeDrawer is given the right_frame view that the activity filled with this
                 // fragment.
                 mActivity.mDrawerLayout.closeDrawer(mActivity.findViewById(R.id.right_frame));
@@ -201,19 +210,15 @@
                 mArrow.setVisibility(View.VISIBLE);
                 break;
             case R.id.boy_iv:
-                // Tapping the gender that is already chosen does nothing; only clear or cancel set
-                // genderFlag back to 0.
+                // Tapping the gender that is already chosen does nothing; genderFlag goes back to 0
+                // through clear, or through cancel when no gender was last confirmed.
                 if (genderFlag != 1) {
-                    genderFlag = 1;
-                    boyIv.setImageResource(R.mipmap.ic_boys_press);
-                    girlIv.setImageResource(R.mipmap.ic_girls);
+                    selectGender(1);
                 }
                 break;
             case R.id.girl_iv:
                 if (genderFlag != 2) {
-                    genderFlag = 2;
-                    boyIv.setImageResource(R.mipmap.ic_boys);
-                    girlIv.setImageResource(R.mipmap.ic_girls_press);
+                    selectGender(2);
                 }
                 break;
             case R.id.clear_tv:
@@ -240,6 +245,12 @@
         property.minPrice = strToInt(minPriceEt.getText().toString().trim());
         property.maxPrice = strToInt(maxPriceEt.getText().toString().trim());
         property.sex = genderFlag;
+
+        // 记录本次提交的条件
+        sentGenderFlag = genderFlag;
+        sentBrandPos = selectBrandPos;
+        sentMinPrice = minPriceEt.getText().toString();
+        sentMaxPrice = maxPriceEt.getText().toString();
 
         intent.setAction(request.FILTER_PROPERTY);
         intent.putExtra("data", property);
@@ -318,6 +329,36 @@
 
     @Override
     public void onRecyclerItemClick(View view, int position) {
+        showSelectedBrand(position);
+    }
+
+    /**
+     * 恢复到上次确定时的筛选条件
+     */
+    private void restoreProperty() {
+        // Starts from the blank panel, so that choices never confirmed are dropped.
+        resetProperty();
+        minPriceEt.setText(sentMinPrice);
+        maxPriceEt.setText(sentMaxPrice);
+        selectGender(sentGenderFlag);
+        if (sentBrandPos != -1) {
+            showSelectedBrand(sentBrandPos);
+        }
+    }
+
+    /**
+     * 选择性别，0为未选择，1为男生，2为女生
+     */
+    private void selectGender(int flag) {
+        genderFlag = flag;
+        boyIv.setImageResource(flag == 1 ? R.mipmap.ic_boys_press : R.mipmap.ic_boys);
+        girlIv.setImageResource(flag == 2 ? R.mipmap.ic_girls_press : R.mipmap.ic_girls);
+    }
+
+    /**
+     * 选择品牌并显示其logo
+     */
+    private void showSelectedBrand(int position) {
         // Choosing a brand hides the grid and its arrow and shows that brand's logo instead,
         // loaded from a fixed host prefix joined to its brandLogo path.
         mBrandRecycler.setVisibility(View.GONE);
